Marking, resetting and opening a substream on a shared file stream each spell out the same closed-stream test by hand. Marking and resetting also keep their real work inside an else branch that exists only because of that test, so in resetting the part that matters sits two levels deep. Please have the rule for these three operations stated once, and let each method read straight through. Callers must notice nothing: the exception type, each of the three message texts, the order of the checks and the results on an open stream all stay as they are.

The stream marks itself as closed by setting source to null at the end of close. Three operations then ask about that state in the same way: mark, reset and newStream each compare source with null and throw a RuntimeException with a text of their own. The comparison and the throw are identical in all three, and only the text differs. That is one rule written three times, and a later change to how closedness is recorded would have to find every copy.

The shape around the test is the other half of the awkwardness. In mark and reset the body hangs in an else after a branch that always throws, so the else says nothing. In reset it costs the most: the interesting condition, whether source.resetToMark(position) succeeds, sits inside that else, and the lines that empty the buffer and take over the new position sit one level deeper again. newStream already uses a plain guard without an else, so the class is not even consistent about it.

I want a small private method, requireOpen, that takes the message and throws when source is null. It belongs directly after close, because the assignment it depends on is right there and the two can be read together. Each of the three operations then begins with one call, and the else branches in mark and reset disappear. The explanatory comments on the mark being kept in the file section stream, and on the buffer being emptied only on success, stay beside the statements they explain.

I pass the whole message instead of building it from a fragment. The three texts do share the words "already closed stream!", but the part in front varies from "Cannot mark position of" to "Cannot reset" to "Cannot create new stream from", and assembling sentences would make them harder to search for. A single common text would be shorter still, but it would change what a caller sees in the exception, and nothing here justifies that.

The exception type is deliberate too. Neither mark nor reset nor newStream declares IOException in its signature, so the helper has to throw something unchecked, and RuntimeException is what they throw today. Operations that do declare IOException probably want their own checked exception when closed; folding them into the same helper would either change their type or need a second parameter for the kind of exception. I keep the helper to the three that already agree.

Order matters in newStream. Take a closed stream and the call newStream(-1, 5). Today the closed test comes first, so the caller gets the RuntimeException with "Cannot create new stream from already closed stream!" and never reaches the check on start. With requireOpen as the first statement the result is the same. On an open stream the same call passes the helper and fails with the IllegalArgumentException "start (-1) must not be negative!", again as now.

For reset, take an open stream whose position is 100. Both before and after, resetToMark(100) is called; if it returns true, pos and count become 0 and position is taken from source.getPosition(), and if it returns false all three fields keep their values. On a closed stream reset throws "Cannot reset already closed stream!" before touching anything, in both forms. The only trace of the new structure is one more frame at the top of the stack trace, which no caller should depend on. The S/MIME utility code that builds one of these streams from a temporary file and then flags it as temporary calls none of the three operations in doing so, and the constructor and that setter are not involved.

A test should pin down the closed case for each operation, with the exact exception class and text, and include newStream with a negative start so that the order of the two checks is fixed. On an open stream it should mark, read on, reset and read the same bytes again, which covers the body of reset now that it is no longer nested. The helper is private and needs no test of its own.

@@ -292,14 +292,10 @@
    */
   public synchronized void mark(int readlimit) 
   {
-    if (source == null){
-      throw new RuntimeException("Cannot mark position of already closed stream!");
-    } 
-    else {
-      // The mark is kept in the file section stream at the logical position, because the
-      // BufferedInputStream buffer is cleared on reset.
-      source.setMark(position, readlimit);
-    }  
+    requireOpen("Cannot mark position of already closed stream!");
+    // The mark is kept in the file section stream at the logical position, because the
+    // BufferedInputStream buffer is cleared on reset.
+    source.setMark(position, readlimit);
   }
 
 
@@ -315,17 +311,13 @@
    */
   public synchronized void reset() 
   {
-    if (source == null){
-      throw new RuntimeException("Cannot reset already closed stream!");
-    } 
-    else {
-      // On success the buffer is emptied so the next read refills it from the new file position;
-      // if reset fails, this stream's state is left as it is.
-      if (source.resetToMark(position)){
-        pos = 0;
-        count = 0;
-        position = source.getPosition();
-      } 
+    requireOpen("Cannot reset already closed stream!");
+    // On success the buffer is emptied so the next read refills it from the new file position;
+    // if reset fails, this stream's state is left as it is.
+    if (source.resetToMark(position)){
+      pos = 0;
+      count = 0;
+      position = source.getPosition();
     }
   }
 
@@ -381,6 +373,19 @@
   }
 
   /**
+   * Ensures that this stream has not been closed yet.
+   *
+   * @param message the message of the exception thrown for a closed stream.
+   * @exception RuntimeException if this stream has already been closed.
+   */
+  private void requireOpen(String message)
+  {
+    if (source == null){
+      throw new RuntimeException(message);
+    }
+  }
+
+  /**
    * Gets the current position in this stream. The position is the position 
    * of the next byte of data to be read. The return value is relative to 
    * the beginning of this stream.
@@ -410,9 +415,7 @@
     */ 
    public InputStream newStream(long start, long end)
    {
-      if (source == null){
-        throw new RuntimeException("Cannot create new stream from already closed stream!");
- 		}
+      requireOpen("Cannot create new stream from already closed stream!");
       
       if (start < 0){
          throw new IllegalArgumentException("start ("+start+") must not be negative!");
